The chart tests exist to check that a chart gets its size and its touches in dp, but they only ever run at xhdpi, where one dp is two pixels. Code that simply halved every pixel value, without looking at the screen density, would pass them all. We want the same checks to hold on an xxhdpi screen too, both for the chart in the inflated layout and for the composed one. Each run should also confirm that it really has the density it is meant for. The existing xhdpi checks must stay as strict as they are.

The header comment states the assumption behind the pixel figures in this class: under the xhdpi qualifier one dp is two pixels, so pixel sizes and touch positions are halved. The layout test lays the view out at 400 by 200 pixels and sends its touches at pixel (40, 20). Its comments say that this means 200 by 100 dp and a Begin at dp (20, 10). Those figures are right, but they are right for one density only.

The gap is that halving and converting by density are indistinguishable at xhdpi. If the view divided by a fixed 2, the 400 by 200 layout would still become 200 by 100, and the touch at (40, 20) would still become (20, 10). The tests claim to check dp, yet what they can prove is only a factor of two. A second density is what separates the two behaviours, so I want the same checks at xxhdpi, where one dp is three pixels.

I keep the dp figures fixed and derive the pixels from them. Reusing 400 by 200 pixels at three pixels per dp would give a width of about 133.33 dp, which forces new expectations and an awkward tolerance. With `pixelsPerDp` as a parameter, the layout becomes 200 * pixelsPerDp by 100 * pixelsPerDp, and the touch lands at 20f * pixelsPerDp and 10f * pixelsPerDp. The expected dp values then do not depend on the density, which is exactly the property the tests are meant to pin down.

For `pixelsPerDp` = 2 the inputs are the same as today: 400 by 200 pixels and a touch at (40, 20). For `pixelsPerDp` = 3 the view is 600 by 300 pixels and the touch is at (60, 30), which must again arrive as 200 by 100 dp and (20, 10). A view that always halved would report 300 by 150 and (30, 15) there, so the new case would fail where the present one passes. All the pixel values are whole multiples of three, so dividing by the density gives exact floats.

The composed chart needs the same treatment, because it is probably hosted by different code from the view in the layout and could get the conversion wrong on its own. Its size is given as `Modifier.size(100.dp, 50.dp)`, so no input has to change. At xxhdpi that is 300 by 150 pixels, and the chart should still see a height of 50 and a width of 100. A fixed halving would give a height of 75 and a width of 150 instead.

I considered copying each test and changing its numbers, but then two long bodies would have to be kept in step. Changing the qualifier for the whole class would only move the blind spot to another factor. Instead each body becomes a private function that takes `pixelsPerDp`, and two short tests call it. The existing test names stay, and they still run the full set of checks at the class's density. The new tests carry their own `@Config(qualifiers = "xxhdpi")`, which takes the place of the class's qualifier for that method. `Config` is already in use here, so no import is needed.

One trap remains, mostly for the composed case. If the qualifier on the method were dropped or had no effect, that test would quietly repeat the xhdpi run and still pass, since its inputs are all in dp. So both functions first assert that `displayMetrics.density` equals `pixelsPerDp`, reading it from the view's resources in one and from the activity's resources in the other. For the layout test this also turns a wrong setup into a clear density failure instead of a confusing size mismatch.

The comments have to follow the change. The header can no longer say that everything is halved, so it should name both densities and their factors. The comments on the layout and the touches should speak in dp and leave the pixel figures to the multiplication. I have not run the xxhdpi cases, so whether both hosts really convert by density still has to be checked. If one of them fails, the fault is probably in that host and not in the expected values.

@@ -2,9 +2,10 @@
  * Checks that a Chart gets its size and touches in dp and draws on a real canvas, both when it is
  * hosted by the chart view of an inflated layout and when it is hosted by the composable
  * ChartView. RecordingChart records each draw's size as a height-to-width pair, every touch event,
- * and the number of draws that had a native canvas. Under the xhdpi qualifier one dp is two
- * pixels, so pixel sizes and touch positions are halved. Native graphics mode lets the views draw
- * into real bitmaps.
+ * and the number of draws that had a native canvas. Each check runs at two densities: one dp is
+ * two pixels under the xhdpi qualifier of the class and three under the xxhdpi qualifier of single
+ * tests. The expected dp values are the same at both, so a fixed factor cannot pass. Native
+ * graphics mode lets the views draw into real bitmaps.
  */
 package com.ixlanor.secondo.widget.chart
 
@@ -74,7 +75,17 @@
     private fun drawOnBitmap(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
     @Test
-    fun stepsProgressChartGetsItsSizeAndTouchesInDp() {
+    fun stepsProgressChartGetsItsSizeAndTouchesInDp() = checkStepsProgressChart(pixelsPerDp = 2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun stepsProgressChartGetsItsSizeAndTouchesInDpOnDenserScreen() = checkStepsProgressChart(pixelsPerDp = 3)
+
+    /**
+     * Lays out, touches and draws the chart view of the inflated layout. The inputs are scaled by
+     * pixelsPerDp, which must match the density that the calling test is configured with.
+     */
+    private fun checkStepsProgressChart(pixelsPerDp: Int) {
         val binding = HealthTrendStepsProgressBarsBinding.inflate(LayoutInflater.from(ApplicationProvider.getApplicationContext()))
         val view = binding.chartCurrentPeriod
         // disableVerticalScroll is set before the chart is attached, and the test expects it to
@@ -82,12 +93,15 @@
         val chart = RecordingChart(view.kanvas).apply { disableVerticalScroll = true }
         view.chart = chart
 
-        // Layout without measure gives the view 400 by 200 pixels, which is 200 by 100 dp.
-        view.layout(0, 0, 400, 200)
-        // A down at pixel (40, 20) arrives as Begin at dp (20, 10), and the cancel that follows
-        // arrives as Idle.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 40f, 20f, 0))
+        assertEquals(pixelsPerDp.toFloat(), view.resources.displayMetrics.density, 0f)
+        // Layout without measure gives the view the pixel size of 200 by 100 dp.
+        view.layout(0, 0, 200 * pixelsPerDp, 100 * pixelsPerDp)
+        // A down at the pixel of dp (20, 10) arrives as Begin at that dp position, and the cancel
+        // that follows arrives as Idle.
+        val x = 20f * pixelsPerDp
+        val y = 10f * pixelsPerDp
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0))
         drawOnBitmap(view)
 
         // There is exactly one entry because layout and touches record no size and only the single
@@ -100,7 +114,18 @@
     }
 
     @Test
-    fun composedChartDrawsOnItsCanvasOnceDataArrives() {
+    fun composedChartDrawsOnItsCanvasOnceDataArrives() = checkComposedChart(pixelsPerDp = 2)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun composedChartDrawsOnItsCanvasOnDenserScreen() = checkComposedChart(pixelsPerDp = 3)
+
+    /**
+     * Composes the chart at a size in dp and draws it. pixelsPerDp only confirms the density,
+     * because a test whose qualifier had no effect would otherwise pass unnoticed.
+     */
+    private fun checkComposedChart(pixelsPerDp: Int) {
+        assertEquals(pixelsPerDp.toFloat(), rule.activity.resources.displayMetrics.density, 0f)
         val chart = RecordingChart(AndroidKanvas(ApplicationProvider.getApplicationContext()))
         val data = listOf(PointEntry(0L, None, "Mon"))
         // Modifier.size(100.dp, 50.dp) means width 100 and height 50, so the last recorded pair is
